The news list gives readers no way to tell which articles they have already opened. Every row looks the same before and after a tap, so in a long folder, or when coming back to the notice list later, people open the same stories again by mistake. Opened articles should look visibly different, with a dimmed title, and that should survive leaving the screen and restarting the app. It should also carry over to any list showing the same article. Rows for unopened articles must keep their normal look, even when a row is reused while scrolling.

Right now a row is built in two steps. createItemView inflates R.layout.item_news and tags the view with the item. preUpdateItemView then fills the icon, tv_title, tv_creator and tv_time from the NewsItem at that position, and onItemClick only posts item.getId() as a CommonData.MSG_NEWS_DETAIL chain message. Nothing records that the tap happened. No row's appearance depends on anything but the item's own fields, so an opened article and an unopened one render identically. That is the whole gap: the list has no notion of read state.

The state has to outlive the list. NewsList is created fresh by its callers: the activity builds one per folderId, and the notice fragment builds one for a fixed folder id. A field holding a set of ids would therefore be lost whenever the screen is rebuilt. I'll keep the marks in a private SharedPreferences file, keyed by the article id with a boolean value. The view code already treats `context` as an Android Context, since LayoutInflater.from(context) needs one, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The file is new, so nothing on a server or in existing saved data depends on its layout. Keying by article id alone, not by folder, is deliberate. The same article seen from another folder should show as read too.

I considered the tag that createItemView puts on each row, since it looks like a natural place to hang per-row state. It holds the item as of creation, though, and preUpdateItemView deliberately ignores it in favour of getItemData. Read state also belongs to the article, not to the view. So I leave the tag alone, and its comment stays true.

The tricky part is view reuse. preUpdateItemView runs on whatever view the base class hands it, and that view may previously have shown a read article with a grey title. If I only ever set grey, unread articles would inherit it from recycled rows. So every bind must set the title colour one way or the other. To restore the "unread" look I need the layout's own title colours, not a hard-coded value. I'll capture tv_title.getTextColors() once, in createItemView, right after inflation, before any binding could have greyed that view. That keeps the layout's styling, including any pressed or selected states in the ColorStateList. Read titles get Color.GRAY.

A small helper will apply the state to a row view, and preUpdateItemView will call it after the texts are set, with the result of a lookup for item.getId(). The helper restores the captured colours only when they exist. They always should, because createItemView runs before a view is first updated, but if they were somehow missing the title would simply keep its current colour rather than crash.

On click, the article is marked read before the chain message is sent, and the tapped row's title is greyed at once through the view passed to onItemClick. That way the change shows as soon as the user returns, without relying on the base class to rebind that row. The message itself and its argument stay exactly as they are, so the detail screen opens the same way.

For edge cases, an item whose id is empty or null cannot be stored, because it would collide with every other id-less item. isRead answers false for it, and markRead ignores it, so such rows keep the normal look. markRead also skips writing when the id is already recorded, which avoids an editor round trip on repeated taps. I use apply() so the write happens off the main thread, and reads go through the in-memory preferences cache, which is cheap enough to do on every bind. I assume NewsItem.getId() returns a String, which it probably does, given that folder ids are string hashes and the id is passed straight to sendChainMessage. That still has to be checked when compiling.

Two examples. Take a first visit to a folder whose first row is an article with id "a1". Today it is drawn with the layout's title colour, and after tapping it and coming back it looks exactly the same. With the new lines, the first bind finds no "a1" key and restores the captured colours, so it looks as before. The tap writes a1=true, greys the row immediately, and every later bind of "a1", in this list, another folder, or after a restart, draws the title in grey. Second example: an item with an empty id is tapped. Nothing is written, the next bind still sees it as unread, and the title keeps its normal colour.

Tests should pin down a few things. A tapped row's title turns grey. A new NewsList for the same folder shows that article grey on first bind. A recycled view that showed a read article, rebound to an unread one, gets the original colours back. An empty id never produces a stored key. The existing activity test only locates the list, so it is unaffected.

Beyond the helpers, the class header comment needs a sentence about remembering opened articles, and the imports gain Context, SharedPreferences, ColorStateList and Color. The unused status field and the fixed-folder comment on folderId are untouched, because this feature does not change how pages are requested.

@@ -3,10 +3,15 @@
  * construction is passed, with each page's start offset, to the NewsListTask that the base class
  * runs for every page. Rows are inflated in createItemView and filled in preUpdateItemView with an
  * icon, title, creator and publish time. Tapping a row posts the article id as a news-detail chain
- * message.
+ * message. Opened articles are remembered on the device by id and shown with a grey title, also in
+ * later lists and in other folders.
  */
 package com.fc.correctedu.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,16 @@
 	 * needs a new NewsList.
 	 */
 	private String folderId;
+	/** Preferences file holding the ids of articles the user has already opened. */
+	private static final String PREFS_NEWS_READ = "news_read";
+	private final SharedPreferences readPrefs;
+	/** Title colours of a freshly inflated row, restored when a reused row shows an unread article. */
+	private ColorStateList unreadTitleColors;
 
 	public NewsList(String folderId) {
 		super(CorrectApplication.getInstance());
 		this.folderId = folderId;
+		this.readPrefs = context.getSharedPreferences(PREFS_NEWS_READ, Context.MODE_PRIVATE);
 		setOnItemClickListener(this);
 	}
 
@@ -44,6 +55,10 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		Object item = getItemData(position);
 		View itemView = layoutInflater.inflate(R.layout.item_news, null);
+		if (unreadTitleColors == null) {
+			TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			unreadTitleColors = tv_title.getTextColors();
+		}
 		// The tag holds the item at creation time; preUpdateItemView does not read it and fills
 		// the row from getItemData instead.
 		itemView.setTag(item);
@@ -69,6 +84,7 @@
 		tv_title.setText(item.getTitle());
 		tv_creator.setText(item.getCreator());
 		tv_time.setText(item.getPublishTime());
+		applyReadState(view, isRead(item.getId()));
 		return false;
 	}
 
@@ -86,6 +102,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NewsItem item = (NewsItem) getItemData(position);
+		markRead(item.getId());
+		applyReadState(view, isRead(item.getId()));
 		context.sendChainMessage(CommonData.MSG_NEWS_DETAIL, item.getId());
 	}
+
+	// Articles without an id cannot be told apart, so they always count as unread.
+	private boolean isRead(String newsId) {
+		if (TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		return readPrefs.getBoolean(newsId, false);
+	}
+
+	private void markRead(String newsId) {
+		if (TextUtils.isEmpty(newsId) || isRead(newsId)) {
+			return;
+		}
+		readPrefs.edit().putBoolean(newsId, true).apply();
+	}
+
+	// Rows are reused, so the title colour is set on every bind, never only for read articles.
+	private void applyReadState(View view, boolean read) {
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		if (read) {
+			tv_title.setTextColor(Color.GRAY);
+		} else if (unreadTitleColors != null) {
+			tv_title.setTextColor(unreadTitleColors);
+		}
+	}
 }
